The upload code holds two complete copies of the same network flow: the avatar/image upload and the voice upload. They build the same query values and post the file under the same field. They read, log and parse the reply in the same way and report success or failure by the same rules. Only the target address and the way the reply is logged differ. Any fix to reply handling or stream closing must be made twice and can easily drift apart. Both uploads should run through one flow, with every caller seeing exactly what it sees today.

Today there are two public entry points, upload and uploadVoice. Both take a file path and an APIRequestListener<UploadResult>. Each builds a HashMap with version, mac and device_id, where mac and device_id both carry Env.DEVICE_ID, and turns it into a URL with UrlUtils.buildUrl. Each then queues a Runnable on mAPIRequestPool. That Runnable wraps the file in a FileBody under KEY_UPLOAD_FILE, posts it with HttpRequest.doPostRequest, reads the body with StringUtils.stringFromInputStream and parses it into UploadResult with JSONUtils. Every outcome goes back to the listener through mMainHandler.post.

The uploadVoice body repeats the worker part line for line: the null-result branch that reports "connect error", the try block that reports "illegal data" on any exception, the code-200 check, and the finally block that closes the content stream. The header comment already says the two methods differ only in the target URL and the log tag. That is the weakness. Roughly seventy lines of control flow exist twice. A later change, such as how the stream is closed or what counts as success, has to be found and repeated in both places, and nothing forces the copies to stay in step.

The real differences are small and easy to list. upload builds its URL from URLList.UPLOAD_URL, prints the URL and file path with System.out.println, and logs the reply with LogUtils.i(TAG, "上传头像返回:" + response). uploadVoice builds from URLList.UPLOAD_VOICE_URL, prints nothing, and logs with LogUtils.i("API", response). Everything else is identical, so these are the only things a shared flow needs to take as parameters.

I will split the work into two private helpers. buildUploadUrl(baseUrl) holds the version/mac/device_id map and returns UrlUtils.buildUrl(baseUrl, params). It keeps the comment that both keys carry the same device id. doUpload(url, filePath, logTag, logPrefix, listener) holds the addTask Runnable exactly as it stands in upload today. The only difference is the log call, which becomes LogUtils.i(logTag, logPrefix != null ? logPrefix + response : response). The two public methods shrink to building the URL, the println in upload's case, and one call to doUpload.

The simplest way to get there is to keep the existing upload body where it is and turn its signature into the private doUpload. The anonymous Runnable already refers to url, filePath and listener. If the helper's parameters use those same names and are declared final, the inner code compiles unchanged, including the nested mMainHandler.post runnables that read listener and data. The comments inside that body, about a null result meaning connect error and about code 200 being the only success, stay true as written. The old uploadVoice then goes away entirely, and its replacement sits next to the new upload.

I considered passing a single log tag and always prefixing the response with a string, using an empty prefix for voice. That would change the voice log only when response is null: "" + null yields "null" where today LogUtils.i receives null. StringUtils.stringFromInputStream probably never returns null, but I would rather not depend on that. So the prefix is nullable, and a null prefix passes response through as it is. I also considered dropping the System.out.println, since it is plainly debug output. It is not part of this task, so it stays in upload and is printed before the work is queued, as now. It still prints the fully built URL because the URL is now built in the public method, not inside the helper.

Building the URL in the public methods, not inside doUpload, matters for one more reason. The header comment says the URL is built on the calling thread. With buildUploadUrl called directly from upload and uploadVoice, before doUpload queues the task, that stays true. Env.APP_VERSION and Env.DEVICE_ID are read at call time, as before. The header's last sentence will now say that both public methods share one worker flow and differ only in the target URL and in the log tag and prefix.

Nothing a caller depends on changes. upload and uploadVoice keep their exact public signatures and generic listener type. The avatar, ID photo, channel icon and chat room icon screens call upload, and the message screen calls uploadVoice. All of them pass a path and an anonymous BaseAPI.APIRequestListener<UploadResult>, and they will compile and behave identically. TAG and KEY_UPLOAD_FILE keep their names and values. The new helpers are private, so nothing outside the class can start relying on them.

Here is an example with the new lines. A caller invokes uploadVoice with a recorded file path, and the server replies with a body that parses to an UploadResult whose code is 200. buildUploadUrl(URLList.UPLOAD_VOICE_URL) appends version, mac and device_id. doUpload posts the file under "Filedata" and logs the raw body under the tag "API" because logPrefix is null. It then posts onAPIRequestSuccess(data) to the main thread. The present code reaches the same result through its own copy of the flow.

A second example is an avatar upload that gets a reply with code 500. Today the listener's onAPIRequestFail receives that UploadResult and the text "illegal data", after a log line under TAG prefixed with "上传头像返回:". With the new lines the log tag and prefix arrive as parameters and produce the same line, and the code check in the shared Runnable gives the same failure call with the same data and text. If doPostRequest returns null, both entry points still report onAPIRequestFail(null, "connect error"). A parse exception still yields onAPIRequestFail(null, "illegal data"), posted only when the listener is non-null.

There are edge cases to keep in mind. A null listener is still handled inside the shared Runnable exactly as before, because that code is not touched. A null filePath still flows into new File(filePath) on the worker thread, as it does today, so any failure there surfaces in the same place. The finally block that closes result.getContentInputStream() now exists once, so any later change to it applies to both uploads automatically, which is the point of the change.

A test should call both entry points against a stubbed HttpRequest and pin down that each reaches the right base URL with version, mac and device_id. The replies to cover are a code-200 body, a non-200 body, an unparseable body and a null result. For each, the test should check that the same listener method fires with the same data and message for both entry points. It should also verify the two distinct log forms, TAG with the Chinese prefix for upload and "API" with the bare response for uploadVoice. That way the parameterisation cannot quietly swap them.

The imports stay as they are. HashMap, Env and UrlUtils are still used by buildUploadUrl. MultipartEntity, FileBody, File, InputStream, StringUtils, JSONUtils, LogUtils and HttpRequest are still used by doUpload. No new library calls are introduced.

@@ -3,7 +3,8 @@
  * builds the URL on the calling thread with version and device query values, then queues the
  * network work on mAPIRequestPool. The worker posts the file under the field Filedata, reads the
  * body into a string and parses it as UploadResult. Every outcome reaches the listener through
- * mMainHandler.post. The two methods differ only in the target URL and the log tag.
+ * mMainHandler.post. Both public methods share one worker flow and differ only in the target URL
+ * and in the log tag and prefix.
  */
 package com.melmenex.koreanclass.core.api;
 
@@ -27,13 +28,38 @@
 	private static final String KEY_UPLOAD_FILE = "Filedata";
 
 	public static void upload(final String filePath, final APIRequestListener<UploadResult> listener) {
+		final String url = buildUploadUrl(URLList.UPLOAD_URL);
+		System.out.println("url=================================:" + url + "filePath===" + filePath);
+		doUpload(url, filePath, TAG, "上传头像返回:", listener);
+	}
+
+	/**
+	 * Same flow as upload, but posts to UPLOAD_VOICE_URL and logs the reply under the tag API.
+	 */
+	public static void uploadVoice(final String filePath, final APIRequestListener<UploadResult> listener) {
+		final String url = buildUploadUrl(URLList.UPLOAD_VOICE_URL);
+		doUpload(url, filePath, "API", null, listener);
+	}
+
+	/**
+	 * Appends the version and device query values shared by every upload to the given base URL.
+	 * Runs on the calling thread.
+	 */
+	private static String buildUploadUrl(String baseUrl) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("version", Env.APP_VERSION);
 		// Both mac and device_id carry the same device id value.
 		params.put("mac", Env.DEVICE_ID);
 		params.put("device_id", Env.DEVICE_ID);
-		final String url = UrlUtils.buildUrl(URLList.UPLOAD_URL, params);
-		System.out.println("url=================================:" + url + "filePath===" + filePath);
+		return UrlUtils.buildUrl(baseUrl, params);
+	}
+
+	/**
+	 * Queues the multipart post of filePath to url and reports the parsed reply to listener. The
+	 * reply body is logged under logTag, preceded by logPrefix when logPrefix is not null.
+	 */
+	private static void doUpload(final String url, final String filePath, final String logTag,
+			final String logPrefix, final APIRequestListener<UploadResult> listener) {
 		mAPIRequestPool.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -49,7 +75,7 @@
 						InputStream is = result.getContentInputStream();
 
 						String response = StringUtils.stringFromInputStream(is);
-						LogUtils.i(TAG, "上传头像返回:" + response);
+						LogUtils.i(logTag, logPrefix != null ? logPrefix + response : response);
 						final UploadResult data = JSONUtils.fromJsonString(response, UploadResult.class);
 
 						// The parsed reply is final so that the posted runnable can read it when
@@ -102,71 +128,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same flow as upload, but posts to UPLOAD_VOICE_URL and logs the reply under the tag API.
-	 */
-	public static void uploadVoice(final String filePath, final APIRequestListener<UploadResult> listener) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("version", Env.APP_VERSION);
-		params.put("mac", Env.DEVICE_ID);
-		params.put("device_id", Env.DEVICE_ID);
-		final String url = UrlUtils.buildUrl(URLList.UPLOAD_VOICE_URL, params);
-		mAPIRequestPool.addTask(new Runnable() {
-			@Override
-			public void run() {
-				MultipartEntity entity = new MultipartEntity();
-				entity.addPart(KEY_UPLOAD_FILE, new FileBody(new File(filePath)));
-				HttpRequest.HttpRequestResult result = HttpRequest.doPostRequest(url, null, entity);
-
-				if (result != null) {
-					try {
-						InputStream is = result.getContentInputStream();
-
-						String response = StringUtils.stringFromInputStream(is);
-						LogUtils.i("API", response);
-						final UploadResult data = JSONUtils.fromJsonString(response, UploadResult.class);
-
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (listener != null) {
-									if (data != null && 200 == data.getCode()) {
-										listener.onAPIRequestSuccess(data);
-									} else {
-										listener.onAPIRequestFail(data, "illegal data");
-									}
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (listener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onAPIRequestFail(null, "illegal data");
-								}
-							});
-						}
-					} finally {
-						try {
-							result.getContentInputStream().close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					if (listener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAPIRequestFail(null, "connect error");
-							}
-						});
-					}
-				}
-			}
-		});
-	}
 }
